Clicking an item of a list that is not laid out, such as a hidden panel's list, does not behave as a real tap. The robot builds a loose holder outside the list, so an item listener that asks for its position gets none and acts on no item or the wrong one. The click should land on a holder that is attached to the list at the requested position, and should fail clearly if there is no such item.

Today clickItem scrolls to the position, idles, and looks up the holder with findViewHolderForAdapterPosition. When the list has not been laid out, because it sits in a hidden panel or was never measured, that lookup returns null. The fallback then calls adapter.createViewHolder(list, …) and adapter.bindViewHolder(holder, position), and clicks that holder's itemView. Such a holder has no owning RecyclerView. bindViewHolder does record the position, but getAdapterPosition and getBindingAdapterPosition both return NO_POSITION for a holder that is not attached. Item click listeners are usually written against one of those calls, and this adapter's probably are too. The tap then reads -1: it either does nothing or indexes the data with -1. So the fallback reproduces the binding but not the click.

I would rather make the list itself produce the holder, as it does on screen, than improve the detached holder. If the first lookup fails, I scroll to the position again and lay the list out myself. I measure it exactly at the screen's width and height, taken from the list's own resources, and call layout with the measured size. After that the layout manager has attached children around the pending scroll position, and findViewHolderForAdapterPosition returns a real, attached holder. The scroll is repeated because an earlier zero-size layout can already have used up the pending position. Calling measure and layout directly works whether or not the parent ever traverses the list. That matters for a GONE panel, where the parent never does.

I do not use a fixed size such as a phone resolution, because the display metrics already describe the screen these tests run on. I also do not keep the old fallback as a last resort. A detached holder is exactly the case that misleads, so a holder that is still missing now fails with an assertion naming the position, where before a click went nowhere. The documentation comment on clickItem says items are "bound by its own adapter when not laid out". That is no longer true, so I reword it.

There are edge cases. A list without a layout manager cannot lay out children, so it now fails the assertion instead of clicking a detached view. A position past the item count also fails with that message; before, it probably threw from inside the adapter's bind. The forced layout is left in place, and the next real traversal redoes it, so later views are unaffected. The change needs imports for DisplayMetrics and View.MeasureSpec.

For example, take a hidden colour list with five items and position 2. Today the fallback clicks a detached holder whose adapter position is -1. After the change the list is laid out at screen size, the holder at adapter position 2 is attached, and its listener sees 2. A test should pin down that clicking a colour in the product controls' params list before that panel is shown really changes the selected colour.

@@ -6,7 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -114,18 +116,29 @@
         idle();
     }
 
-    /** Clicks the item at position of a list (bound by its own adapter when not laid out). */
+    /** Clicks the item at position of a list (laid out on the screen's size when not laid out). */
     static void clickItem(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            RecyclerView.Adapter adapter = list.getAdapter();
-            holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-            adapter.bindViewHolder(holder, position);
+            // A hidden or unmeasured list has no children. A holder bound outside the list has no
+            // adapter position, so its listener would act on no item; attach the item instead.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
+        assertNotNull("no item at " + position, holder);
         holder.itemView.performClick();
         idle();
+    }
+
+    /** Measures and lays out the list on the screen's size, whether or not its parent does. */
+    private static void layOut(RecyclerView list) {
+        DisplayMetrics screen = list.getResources().getDisplayMetrics();
+        list.measure(MeasureSpec.makeMeasureSpec(screen.widthPixels, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(screen.heightPixels, MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     void finish() {
